Rating a call from the recent-calls list is unreliable. The rate button is hidden as soon as a score is picked, but nothing remembers that the score was sent. When the row is redrawn before the list reloads, the button comes back and the same call can be rated again. Two quick taps can also open two rating dialogs and send two scores. When the server rejects a rating, the button stays hidden on that row even though nothing was saved. Each call should get at most one accepted rating, and a failed one should be retryable.

Today the rate button appears when bindView finds a call with rate 0 and type 2 or 3. Tapping it opens the dialog from getRateCallDialog. That dialog has four buttons, each wired by its own copy of the same listener, and each calls updateRate with score 1 to 4 and then dismisses the dialog. updateRate hides the button it was given and builds a RestConsumerListener. It sends the rating through CallRatingRestConsumer. On success it writes the rate locally with CallHelper.updateCallRate, and on error it shows the internet error dialog.

The weakness is that hiding the button is the only record that a rating went out. That state lives on a recycled view, not on the call. On a failure the button stays GONE on whichever row that view shows at the moment. On a success the local write goes through the helper, not the provider. The delete path notifies CONTENT_URI_CALLS explicitly after its provider delete, so the helper write probably does not trigger a reload. Until something requeries the cursor, every rebind of that call still sees rate 0 and shows the rate button again. A user who scrolls away and back can send a second score for a call the server has already rated. Nothing in updateRate stops two dialogs from both sending either, for example when the rate button gets two quick taps before the first dialog covers it.

Take a call with id 42, type 2 and rate 0. The user picks 3. The button is hidden and the request goes out. The server accepts, and the local rate becomes 3. The list scrolls, and bindView runs with a cursor that still holds rate 0 for 42, so the button is visible and a new score can be sent. If the server had refused instead, the button would stay hidden until some later rebind, with nothing to say why or that it can be retried.

I want the adapter to track which calls it has sent a rating for, by call id. A HashSet of Long held as a final field is enough. updateRate adds the call's id before sending. If the id is already present, it returns without sending, which covers the double-dialog case without touching the dialog code's flow. On success the id stays in the set, so the button stays hidden even while the cursor still says 0. Success also writes the local rate and then notifies CONTENT_URI_CALLS the same way the delete handler does, so observing cursors reload and pick up the new rate. On error the id is removed and notifyDataSetChanged rebinds the visible rows, so the rate button returns on the right row whatever the recycled view now shows. Then the existing error dialog is shown.

I use notifyDataSetChanged rather than making the passed button visible again. By the time the server answers, that button may belong to a different row. A rebind lets bindView decide from the call itself. The success path, by contrast, needs a real reload because the stored rate changed. Notifying the URI matches how delete already asks observers to refresh.

bindView gets one extra condition. The rate button gets its listener only when the rate is 0, the type is 2 or 3, and the call's id is not in the set. Otherwise it falls into the existing else branch and is hidden. The comment above that check must say this, or it would describe the old rule. The contact-profile override at the end of bindView still runs last and still hides all three buttons there.

getRateCallDialog also checks the set first. If a rating for the call has already been sent, it hides the button it was given and shows no dialog. This handles a tap on a stale view between the send and the next rebind. While I am in that method, I replace the four copied listeners with a loop over the four button ids. The button at position i sends score i + 1, with score captured in a final local. The mapping stays exactly as today: btn_1 sends 1 through btn_4 sending 4. Every button still sends its score and dismisses the dialog.

The id type needs care. getId_call already goes to ContentUris.withAppendedId, which takes a long, and to updateCallRate and putExtra. So it is a numeric type, but I would rather not depend on whether it is int, long or a boxed type. A small ratingKey method returns call.getId_call() as a long. In a return context, any of those widens or unboxes to long. The set then always holds Long, and an isRatingSent helper wraps the lookup so that bindView and the dialog read the same way.

Threading needs a look. The error branch already shows a dialog from inside the listener, so the consumer probably calls back on the main thread. If it does, calling notifyDataSetChanged there is safe. I call it as CallFragmentAdapter.this.notifyDataSetChanged so it cannot resolve to a member of RestConsumerListener if that type is a class rather than an interface.

For edge cases: a rating that fails and is then retried works, because the id is gone from the set and bindView offers the button again. A call that is deleted while its rating is pending keeps its id in the set, which is harmless because the row no longer exists. The set lives as long as the adapter. CallFragment builds one adapter for the fragment, so a fresh adapter starts empty and relies on the stored rate, which by then is non-zero for accepted ratings. Calls of types 0 and 1 never reach the rating code, so they are unaffected.

What callers see: CallFragment and the tests construct the adapter with the same three arguments and call doCallBack and getView as before. None of that changes. The visible differences are limited to rating. There is a new notification on CONTENT_URI_CALLS after a successful rating. A failed rating brings its button back right away through a rebind. A second score for a call already being rated or already rated in this adapter is silently not sent.

Under the new lines, the same call 42 with score 3 behaves differently. The id 42 goes into the set and the button hides. On success the rate is stored and the URI is notified. Any rebind before the reload sees 42 in the set and keeps the button hidden, and after the reload the cursor's rate of 3 keeps it hidden anyway. If the server refuses, 42 leaves the set, the rows rebind, the button is visible on the row showing call 42, and the error dialog appears. If a second dialog for 42 sends score 1 while the first is pending, updateRate finds 42 already in the set and returns. No request is made and no button state changes.

A test should pin down four behaviours. First, after a rating is sent for a type 2 call with rate 0, binding that call hides the rate button even though the cursor still reports 0. Second, a second updateRate for the same id does not reach the REST consumer. Third, after an error the call's row shows the rate button again. Fourth, each dialog button still sends its own score from 1 to 4.

The comment on updateRate must change as well, because it currently says only that the button hides and the error shows a dialog. It will state that the call is recorded before the request and released on error, that rows are rebound on error, and that the URI is notified on success.

@@ -40,6 +40,9 @@
 import com.galrerel.geeveeapp.utils.RestUtils;
 import com.galrerel.geeveeapp.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallFragmentAdapter extends CursorAdapter {
 
 	/**
@@ -48,6 +51,13 @@
 	private static int layoutid = R.layout.layout_calls_list_row;
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/**
+	 * Ids of calls whose rating has been sent from this adapter, either still waiting for the
+	 * server or already accepted. Their rate button stays hidden even while the cursor still holds
+	 * rate 0 for them; a failed rating removes the id again so the call can be rated once more.
+	 */
+	private final Set<Long> sentRatings = new HashSet<Long>();
 	
 	public CallFragmentAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -198,9 +208,11 @@
 		});
 
 		// Rating is offered only for unrated calls (rate 0) of types 2 and 3, the types that
-		// doCallBack sends to a phone dial or the dial pad.
+		// doCallBack sends to a phone dial or the dial pad, and only while no rating for the call
+		// has been sent from this adapter, so a pending or accepted score is not offered again
+		// before the cursor holds the new rate.
 		if(c.getRate() == 0 && (c.getType() == 3 ||
-				c.getType() == 2))
+				c.getType() == 2) && !isRatingSent(c))
 		{
 
 			holder.rateCall.setOnClickListener(new View.OnClickListener() {
@@ -274,53 +286,50 @@
 
 	/**
 	 * Shows a dialog whose four buttons send the scores 1 to 4; each button sends its score and
-	 * closes the dialog.
+	 * closes the dialog. When a rating for the call has already been sent, the button is hidden
+	 * and no dialog is shown.
 	 */
 	private void getRateCallDialog(final Call call,final Button btn)
 	{
+		if (isRatingSent(call)){
+			btn.setVisibility(View.GONE);
+			return;
+		}
+
 		final Dialog d = DialogFactory.getInstance().getDialogRateCallInfo(mContext);
 
-		d.findViewById(R.id.pop_info_rate_call_btn_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateRate(call,1,btn);
-				d.dismiss();
-			}
-		});
-
-		d.findViewById(R.id.pop_info_rate_call_btn_2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateRate(call,2,btn);
-				d.dismiss();
-			}
-		});
-
-		d.findViewById(R.id.pop_info_rate_call_btn_3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateRate(call, 3, btn);
-				d.dismiss();
-			}
-		});
-
-		d.findViewById(R.id.pop_info_rate_call_btn_4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateRate(call, 4, btn);
-				d.dismiss();
-			}
-		});
+		// The button at position i sends the score i + 1.
+		int[] buttonIds = {R.id.pop_info_rate_call_btn_1, R.id.pop_info_rate_call_btn_2,
+				R.id.pop_info_rate_call_btn_3, R.id.pop_info_rate_call_btn_4};
+
+		for (int i = 0; i < buttonIds.length; i++) {
+			final int score = i + 1;
+			d.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateRate(call, score, btn);
+					d.dismiss();
+				}
+			});
+		}
 
 		d.show();
 	}
 
 	/**
-	 * Hides the rate button before the server answers; the local rate is written only on success,
-	 * and an error shows the internet error dialog.
+	 * Records the call as rated and hides the rate button before the server answers, so a score
+	 * is never sent twice for the same call. On success the local rate is written and the calls
+	 * URI is notified; on error the call is released, the rows are rebound so its rate button
+	 * shows again, and the internet error dialog is shown.
 	 */
 	private void updateRate(final Call call, final int rate,final Button btn)
 	{
+		final long key = ratingKey(call);
+
+		// A second score for the same call, e.g. from two dialogs opened by quick taps, is dropped.
+		if (!sentRatings.add(key))
+			return;
+
 		btn.setVisibility(View.GONE);
 
 		RestConsumerListener _listener = new RestConsumerListener()
@@ -329,11 +338,14 @@
 			public void responseSuccess(Object o)
 			{
 				CallHelper.getHelper(mContext).updateCallRate(call.getId_call(), rate);
+				mContext.getContentResolver().notifyChange(CallProvider.CONTENT_URI_CALLS,null);
 			}
 
 			@Override
 			public void responseError(RestUtils.RestError e)
 			{
+				sentRatings.remove(key);
+				CallFragmentAdapter.this.notifyDataSetChanged();
 				DialogFactory.getInstance().showInternetErrorInformationDialog(mContext);
 			}
 		};
@@ -346,6 +358,20 @@
 
 		rest.sendRatingCall(_listener, call.getPhone(), origination_number,call.getType(),TimeUtils.getTimeToRateCall(call.getDate()), rate);
 
+	}
+
+	/**
+	 * Key under which a call's sent rating is tracked: its call id.
+	 */
+	private long ratingKey(Call call) {
+		return call.getId_call();
+	}
+
+	/**
+	 * True when a rating for the call has been sent from this adapter and has not failed.
+	 */
+	private boolean isRatingSent(Call call) {
+		return sentRatings.contains(ratingKey(call));
 	}
 
 	/**
